The start harness only shows the first screen. It writes one screenshot and lists the sounds of the tab that opens first. Then it presses each label given with -Dpress and prints a single "pressed …" line.

After a tab change, a button or a menu item, nobody can see what the screen turned into. Nobody can see which sounds the new tab offers, or whether the press opened another screen such as a share chooser. Each press should leave its own numbered screenshot and list the sounds of a newly selected tab. It should also report any screen the app asked the system to open. Then a -Dpress run shows the whole walk through the app.

Today the test method `start` builds the activity, draws the decor view into a bitmap and compresses it into target/screenshot.png. It then takes `activity.tabs[...]` at the selected navigation index and prints one "sound: " line per child button. After that it loops over the comma-separated `press` property. For each label it resets the toast shadow, calls `press` and prints either "nothing to press: " or "pressed " plus any toast text. Everything the harness learns about the screen is gathered before the first press. The loop itself reports only whether something was found and whether a toast appeared.

That is the gap. `press` can select a tab, click a shown button or fire an options menu item, and every one of those changes what the user sees. A tab switch puts a different `LinearLayout` of sound buttons in front. A menu item like "Share" probably starts another activity. None of it reaches the output. A run with -Dpress=Mad,Share prints today "pressed Mad" and "pressed Share", and target/screenshot.png still shows only the starting tab. Whether "Mad" is a tab, a button or a menu entry, and what Share launched, stays invisible.

The drawing and the sound listing live inline in the test method. So I first move them into small static helpers next to `device`, `menu` and `press`: a `screenshot(activity, path)` that draws the decor view into a PNG, and a `sounds(activity)` that prints the buttons on the selected tab. The start of the test calls them with the same path and produces the same lines as now. The loop can then call them again after each press. Copying the bitmap code into the loop would work, but it would leave two copies of the same drawing logic in one short file.

Drawing after a press raises one Robolectric concern. `selectTab` and `performClick` post layout and fragment work to the main looper, and a paused looper does not run it by itself. A screenshot taken straight after the press could show the old layout. The screenshot helper therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the decor view's size and drawing. At startup this is harmless, because `setup()` has already run everything pending. It needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`.

Screenshots after presses get numbered names, target/screenshot-1.png, target/screenshot-2.png and so on. The counter advances only on a successful press. A label that finds nothing has no new screen to show and keeps its "nothing to press" line and nothing else. I use numbers rather than the label in the file name. Labels like "Angry Cat" contain spaces, and the same label may be pressed twice in one run. The first screen keeps the name target/screenshot.png, so anything that already looks at that file still finds it. After each numbered file the loop prints a "screenshot: " line with its path, so the console output points at the images in order.

Sounds are reprinted only when the selected navigation index differs from what it was just before the press. Pressing a sound button or a menu item, or pressing the tab that is already open, leaves the tab alone. Repeating the same list there would only bury the interesting lines. I read the index before calling `press` and compare afterwards.

For screens the app opens, `shadowOf(activity)` gives a `ShadowActivity` whose `getNextStartedActivity()` hands back each started intent once and then null. A `started(activity)` helper drains it and prints "started: " with the intent's action, plus the component class name when the intent names one. I call it once before the loop, so anything launched during startup is not blamed on the first press, and again after every successful press. For Share this probably prints the chooser action. Because the helper drains the queue, it belongs only in this harness and not in `press`. The other test that calls `press` may want to inspect the started intents itself.

The order inside a successful press matters. The toast check stays directly after `press`, exactly as now, so the "pressed …" line keeps its current text. Then come the started screens, then the screenshot, then the sounds. Idling the looper for the screenshot could in principle let more toasts appear. Checking the toast first keeps the existing output unchanged.

The public helpers the other tests rely on stay as they are. `device`, `menu` and `press` keep their signatures and behaviour, so `Start.device()` in the audio clip test and the presses in the activity test still compile and get the same results. The new helpers are only added, and `screenshot` declares `IOException` just as the test method already does.

Edge cases remain. A press that finishes the activity still leaves a window, so drawing its decor view should not throw. If the layout ever collapsed to zero width, `Bitmap.createBitmap` would fail, as the startup screenshot already would today. An empty `press` property still yields just the first screenshot and sound list. That is the same output as now, plus "started:" lines only if startup launched something.

Take -Dpress=Mad,Nope as an example, with "Mad" probably being a tab. The output becomes "pressed Mad", then "screenshot: target/screenshot-1.png" and the "sound: " lines of that tab, then "nothing to press: Nope" with no second file. A check of this should confirm that screenshot-1.png exists after a successful tab press and differs from screenshot.png. It should also confirm that a failing label produces no numbered file.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
@@ -32,7 +33,9 @@
 /**
  * The start: launches CatSounds under Robolectric, the Android host here, writes
  * target/screenshot.png and prints the sounds that the screen shows, then presses
- * the tabs, buttons or menu items named by -Dpress=Label,Label in turn.
+ * the tabs, buttons or menu items named by -Dpress=Label,Label in turn. After each
+ * press it writes target/screenshot-N.png, prints the screens the app started and,
+ * when the tab changed, the sounds of the new tab.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,28 +80,57 @@
 		return false;
 	}
 
+	/** Draws the whole window, once pending work has run, into a PNG file at that path. */
+	public static void screenshot(CatSounds activity, String path) throws IOException {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Prints the sounds on the tab that is selected now. */
+	public static void sounds(CatSounds activity) {
+		LinearLayout tab = activity.tabs[activity.getSupportActionBar().getSelectedNavigationIndex()];
+		for (int i = 0; i < tab.getChildCount(); i++)
+			System.out.println("sound: " + ((Button) tab.getChildAt(i)).getText());
+	}
+
+	/** Prints, and so uses up, each screen the activity asked the system to open since the last call. */
+	public static void started(CatSounds activity) {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+			System.out.println("started: " + intent.getAction()
+					+ (intent.getComponent() == null ? "" : " " + intent.getComponent().getClassName()));
+	}
+
 	@Test
 	public void start() throws IOException {
 		ShadowLog.stream = System.out;
 		device();
 		CatSounds activity = Robolectric.buildActivity(CatSounds.class).setup().get();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		LinearLayout tab = activity.tabs[activity.getSupportActionBar().getSelectedNavigationIndex()];
-		for (int i = 0; i < tab.getChildCount(); i++)
-			System.out.println("sound: " + ((Button) tab.getChildAt(i)).getText());
+		screenshot(activity, "target/screenshot.png");
+		sounds(activity);
+		started(activity);
+		int step = 0;
 		for (String label : System.getProperty("press", "").split(",")) {
 			if (!label.isEmpty()) {
 				ShadowToast.reset();
+				int shown = activity.getSupportActionBar().getSelectedNavigationIndex();
 				if (!press(activity, label))
 					System.out.println("nothing to press: " + label);
-				else
+				else {
 					System.out.println("pressed " + label + (ShadowToast.getLatestToast() == null ? ""
 							: ", toast: " + ShadowToast.getTextOfLatestToast()));
+					started(activity);
+					String path = "target/screenshot-" + (++step) + ".png";
+					screenshot(activity, path);
+					System.out.println("screenshot: " + path);
+					if (activity.getSupportActionBar().getSelectedNavigationIndex() != shown)
+						sounds(activity);
+				}
 			}
 		}
 	}
